The screen for adding services builds its fourteen checkbox rows by copying the same seven-line block fourteen times. Each copy looks up a checkbox, casts its parent row and installs a listener that flips that one box. That is over a hundred lines to read and review, and adding or renaming a service means copying another block. A slip in one copy, such as a listener naming its neighbour's box, would compile and go unnoticed. I want each row set up in one place, so every service is a single line and a row tap can only flip its own box. Nothing the user sees should change.

Today onCreateView inflates the layout and then, for each of the fourteen service fields, does the same three things. It looks the checkbox up by its view id, casts the checkbox's direct parent to LinearLayout, and gives that parent an anonymous View.OnClickListener that sets the box to the opposite of its current state. The blocks are identical except for the field name and the R.id constant. The first seven follow one another directly, and the last seven are separated by blank lines, which only makes the repetition more obvious.

The cost is mostly in review and upkeep. The shape of each block hides the one fact that matters, which is the pairing of a field with an id. Inside each block the field name appears four times: once in the assignment, once in the getParent cast and twice in the toggle. I checked every listener, and each one flips its own box today. Nothing is broken now. But the pattern invites a slip when a fifteenth service arrives. If a listener says gearoilCheckBox where it should say oilCheckBox, it compiles and runs, and a tap on the oil row flips the gear oil box. Nobody would notice until someone saves the wrong services.

My plan is to move the lookup, the cast and the listener into one private method, bindServiceRow. It takes the root view and a checkbox id and returns the bound checkbox. In its body the checkbox is a final local, and the listener captures that local. So the box a row flips is by construction the box that was looked up for that row. No field name appears inside the listener that could be mistyped. In onCreateView the fourteen blocks shrink to fourteen assignments of the form oilCheckBox = bindServiceRow(root, R.id.oilCheckBox).

I keep the fourteen fields and their names. The save handler further down probably still reads them one by one to build its key list, and I want that handler and its key order left exactly as they are. The order of the keys goes to the server as a semicolon-joined string. Even though a server is unlikely to care, it is not something this rework should touch. With the fields kept, the list of services still appears twice, once here and once where the keys are gathered. I accept that, because collapsing the gathering into a table would be a different change with its own risk to the sent order.

I also thought about a loop over a parallel array of ids. That would work, but the loop body still has to store each result into the right field. That brings back a long switch or fourteen indexed assignments, which is the same repetition in a new form. One line per field, calling the method, keeps the pairing of field and id visible on a single line. This is also the only thing a reader of this part of onCreateView needs to check.

The comments need care. The comment above the first block says the direct parent is cast to LinearLayout, that the layout must keep that nesting or the cast throws ClassCastException, and that a tap anywhere on the row flips the box. All of that is still true, but the cast now lives in the helper. So that warning moves into the helper's javadoc, and the comment in onCreateView becomes a short pointer saying every row is bound the same way. The note above the guarantee line, that the view id is spelled guranteeCheckBox unlike the field, stays next to the one line where the mismatch appears. That is the line a future renamer will touch.

The capture changes in a small way. Before, the listener read the field each time it ran. Now it reads the captured local. The field is assigned the very object the helper returns, and the field is only reassigned when onCreateView runs again. That run builds a new view tree with new listeners. So at any moment the field and the local refer to the same checkbox, and the behaviour is the same. The local has to be declared final because the anonymous class captures it, which matches the final list the save handler already uses for the same reason.

Failure behaviour stays the same as well. If a layout lacks one of the ids, findViewById returns null and the getParent call throws a NullPointerException during onCreateView, just as the current blocks do. If a checkbox sits inside something other than a LinearLayout, the cast throws ClassCastException at the same moment as before. I do not add any guard, because a broken layout should still fail loudly while the screen is being built.

The helper uses the generic findViewById that the file already relies on when it assigns the result straight to an AppCompatCheckBox. It uses View, LinearLayout and AppCompatCheckBox, which are all imported. No new import is needed. I place it as a private method just before onDetach, after onCreateView, so the lifecycle overrides at the bottom stay together as they are.

Here is a concrete case. With the current lines, tapping anywhere on the hull row while hullCheckBox is unchecked runs hullCheckBox.setChecked(!false) and the box becomes checked. A second tap makes it unchecked again. Under the new lines, the listener installed by bindServiceRow(root, R.id.hullCheckBox) runs checkBox.setChecked(!checkBox.isChecked()) on that same checkbox object, giving checked and then unchecked. Tapping the guarantee row flips the box found under R.id.guranteeCheckBox in both versions, and that is the object stored in guaranteeCheckBox.

Outside this method nothing changes. ServicesFragment still creates the fragment with new AddServicesFragment() and pushes it onto the stack. The no-argument constructor and the public lifecycle methods are unchanged, so that call compiles and behaves as before. The back button and save button listeners in onCreateView are not part of this rework, and neither is the confirmation dialog or the request.

A test should pin down the one property the old code upheld only by care. For every service id in the layout, a click on the checkbox's parent row flips that checkbox and leaves the other thirteen as they were. A second click should return it to its previous state. It is also worth asserting that each of the fourteen fields is non-null after onCreateView and refers to the view under its id, with the guarantee field under guranteeCheckBox. Then a later rename of that id shows up as a test failure rather than a crash on screen.

Together this removes about a hundred and seven lines of pasted blocks and adds roughly thirty for the helper, its javadoc and the fourteen short assignments. The screen looks and behaves exactly as before, and adding a service row becomes a single line plus whatever the save handler needs for its key.

@@ -63,116 +63,24 @@
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied,
         // and the fragment attaches the returned view itself.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_pms_add, null);
-        // Each checkbox's direct parent is cast to LinearLayout, so the layout must keep that
-        // nesting or the cast throws ClassCastException. A tap anywhere on that row flips the box,
-        // and the same pattern repeats for every item below.
-        oilCheckBox = root.findViewById(R.id.oilCheckBox);
-        ((LinearLayout) oilCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oilCheckBox.setChecked(!oilCheckBox.isChecked());
-            }
-        });
-        gearoilCheckBox = root.findViewById(R.id.gearoilCheckBox);
-        ((LinearLayout) gearoilCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gearoilCheckBox.setChecked(!gearoilCheckBox.isChecked());
-            }
-        });
-        brakeoilCheckBox = root.findViewById(R.id.brakeoilCheckBox);
-        ((LinearLayout) brakeoilCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brakeoilCheckBox.setChecked(!brakeoilCheckBox.isChecked());
-            }
-        });
-        airfilterCheckBox = root.findViewById(R.id.airfilterCheckBox);
-        ((LinearLayout) airfilterCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                airfilterCheckBox.setChecked(!airfilterCheckBox.isChecked());
-            }
-        });
-        oilfilterCheckBox = root.findViewById(R.id.oilfilterCheckBox);
-        ((LinearLayout) oilfilterCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oilfilterCheckBox.setChecked(!oilfilterCheckBox.isChecked());
-            }
-        });
-        gasfilterCheckBox = root.findViewById(R.id.gasfilterCheckBox);
-        ((LinearLayout) gasfilterCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gasfilterCheckBox.setChecked(!gasfilterCheckBox.isChecked());
-            }
-        });
-        timingbeltCheckBox = root.findViewById(R.id.timingbeltCheckBox);
-        ((LinearLayout) timingbeltCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timingbeltCheckBox.setChecked(!timingbeltCheckBox.isChecked());
-            }
-        });
-
-        brakepadCheckBox = root.findViewById(R.id.brakepadCheckBox);
-        ((LinearLayout) brakepadCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brakepadCheckBox.setChecked(!brakepadCheckBox.isChecked());
-            }
-        });
-
-        tirechangeCheckBox = root.findViewById(R.id.tirechangeCheckBox);
-        ((LinearLayout) tirechangeCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tirechangeCheckBox.setChecked(!tirechangeCheckBox.isChecked());
-            }
-        });
-
-        tireswapCheckBox = root.findViewById(R.id.tireswapCheckBox);
-        ((LinearLayout) tireswapCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tireswapCheckBox.setChecked(!tireswapCheckBox.isChecked());
-            }
-        });
-
-        antifreezeCheckBox = root.findViewById(R.id.antifreezeCheckBox);
-        ((LinearLayout) antifreezeCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                antifreezeCheckBox.setChecked(!antifreezeCheckBox.isChecked());
-            }
-        });
-
-        hullCheckBox = root.findViewById(R.id.hullCheckBox);
-        ((LinearLayout) hullCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hullCheckBox.setChecked(!hullCheckBox.isChecked());
-            }
-        });
-
-        thirdpartyCheckBox = root.findViewById(R.id.thirdpartyCheckBox);
-        ((LinearLayout) thirdpartyCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdpartyCheckBox.setChecked(!thirdpartyCheckBox.isChecked());
-            }
-        });
-
+        // Every row is bound the same way by bindServiceRow: a tap anywhere on the row flips its
+        // box, and each row's listener can only ever reach the checkbox looked up for that row.
+        oilCheckBox = bindServiceRow(root, R.id.oilCheckBox);
+        gearoilCheckBox = bindServiceRow(root, R.id.gearoilCheckBox);
+        brakeoilCheckBox = bindServiceRow(root, R.id.brakeoilCheckBox);
+        airfilterCheckBox = bindServiceRow(root, R.id.airfilterCheckBox);
+        oilfilterCheckBox = bindServiceRow(root, R.id.oilfilterCheckBox);
+        gasfilterCheckBox = bindServiceRow(root, R.id.gasfilterCheckBox);
+        timingbeltCheckBox = bindServiceRow(root, R.id.timingbeltCheckBox);
+        brakepadCheckBox = bindServiceRow(root, R.id.brakepadCheckBox);
+        tirechangeCheckBox = bindServiceRow(root, R.id.tirechangeCheckBox);
+        tireswapCheckBox = bindServiceRow(root, R.id.tireswapCheckBox);
+        antifreezeCheckBox = bindServiceRow(root, R.id.antifreezeCheckBox);
+        hullCheckBox = bindServiceRow(root, R.id.hullCheckBox);
+        thirdpartyCheckBox = bindServiceRow(root, R.id.thirdpartyCheckBox);
         // The view id is spelled guranteeCheckBox, unlike the field, so renaming the id in code
         // needs the layout id changed with it.
-        guaranteeCheckBox = root.findViewById(R.id.guranteeCheckBox);
-        ((LinearLayout) guaranteeCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guaranteeCheckBox.setChecked(!guaranteeCheckBox.isChecked());
-            }
-        });
+        guaranteeCheckBox = bindServiceRow(root, R.id.guranteeCheckBox);
 
         root.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +209,23 @@
         return root;
     }
 
+    /**
+     * Finds the service checkbox with the given id and makes a tap anywhere on its row flip it.
+     * The checkbox's direct parent is cast to LinearLayout, so the layout must keep that nesting
+     * or the cast throws ClassCastException. The listener captures the checkbox itself, so a row
+     * can only ever flip its own box.
+     */
+    private AppCompatCheckBox bindServiceRow(View root, int checkBoxId) {
+        final AppCompatCheckBox checkBox = root.findViewById(checkBoxId);
+        ((LinearLayout) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        return checkBox;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
